Scrolling the news list does more work per row than it needs to. Every time a row is bound, which happens for each cell that scrolls into view, the list allocates two fresh click listeners, parses the message status twice, looks up both text colours from resources again, and runs the title and date through a format call. On a long reminder list with many pages loaded, this churn lands on the main thread during every fling. Binding a row should only set what changes from row to row. Taps, deletes, texts, backgrounds and colours must behave exactly as they do now.

The row binder in getItemView is the hottest code in this fragment. It runs once for every cell that enters the screen, so during a fling it runs many times per second. Today each bind creates two anonymous View.OnClickListener objects, one for imgBack and one for btnDelete. The existing comment explains why: a recycled cell still carries the listeners of its previous row. Each bind also calls Integer.parseInt on the status string twice, once for the background and once for the text colour. It calls getResources().getColor twice, and it builds the title and the date range with String.format even though the title format is just "%s".

Re-creating the listeners is the cause, not a necessity. A listener only has to know which row and which message its cell currently shows. If the holder stores that, one listener per inflated cell is enough, and rebinding only updates two holder fields. I attach both listeners in the branch where _cell is null, right after the holder is tagged. They capture a final local copy of the new holder, not the shared holder field, because that field is repointed on every bind.

I have to preserve the two listeners' different semantics. The tap listener reads arr_data at tap time by row index, so the holder gets an int row. The delete listener uses the DataObject captured at bind time, so the holder also gets the DataObject. The delete path then still sends the id of the message the cell showed when it was last bound, and it still formats that id with String.format at tap time. That cost only occurs on a tap. Keeping the two sources separate means a tap on a stale cell, between arr_data.clear() and the next layout, fails or succeeds exactly as before.

Status is parsed once into a local int, and both checks use it unchanged. The background still tests for 0 and the text colour still tests for 1. For status "1", the old code parses twice, selects bg_news_cell_readed and resolves MainBlackPlaceholder twice. The new code parses once, selects the same background and applies the same cached colour to both TextViews. For status "0", both versions give bg_news_cell with MainRed text. A non-numeric status still throws out of getItemView at the parse. The only difference is that holder.row and holder.data are already updated when it throws, where the old code left the previous row's listeners in place. Either way the cell is not validly bound, so I accept that.

The two colours are resolved in setListView, once per viewDidAppear, and stored in fields. I pick setListView rather than field initialisers because getResources needs the fragment attached. A field initialiser would run at construction time, when the NewsActivity caller creates the fragment before it is attached. Resolving in viewDidAppear also picks up any change in resources between visits. I keep the deprecated getColor(int) overload the file already uses rather than bringing in a compat helper.

The title and date texts become a plain toString and a concatenation. For a message_date_start of "2024/01/01" and a message_date_end of "2024/01/31", String.format("%s~%s") and the concatenation both give "2024/01/01~2024/01/31". The title is already a String, so "%s" formatting was an identity with a parse of the format string on every bind.

I considered a smaller change that only hoists the colours and keeps the listeners per bind. The allocations are the larger cost and the clearest weakness, though, and the view-holder class already exists to carry per-cell state, so extending it fits the file. I also leave onScroll as it is. It only compares integers, so there is nothing to gain there.

Comments need to follow the code. The note that d is captured for the delete button becomes a note that d is kept in the holder. The note about re-setting listeners on every bind moves to the inflation branch with its new reasoning. The ListViewHolder javadoc mentions the row state. A test should scroll a list long enough to recycle cells and check two things. Tapping a recycled row should open the detail for the row it now shows. The delete dialog should target that row's message_id. The test should also check the read and unread colours and backgrounds for statuses 0, 1 and 2.

@@ -89,6 +89,12 @@
      * arrives.
      */
     private Dialog deleteDialog = null;
+    /**
+     * Title and time colours for status 1 and for every other status, resolved once in
+     * setListView so row binding does not look them up again.
+     */
+    private int colorStatusRead;
+    private int colorStatusOther;
 
 
     @Override
@@ -236,6 +242,9 @@
 
 
     private void setListView(){
+        colorStatusRead = getResources().getColor(R.color.MainBlackPlaceholder);
+        colorStatusOther = getResources().getColor(R.color.MainRed);
+
         // Row taps are handled by each cell's background image listener in getItemView, so the
         // list delegate does nothing.
         list_news.delegate = new GHWListView.Delegate() {
@@ -275,58 +284,56 @@
                     holder.btnDelete = (Button)_cell.findViewById(R.id.btn_delete);
 
                     _cell.setTag(holder);
+
+                    // Listeners are attached once per inflated cell and read the row and message
+                    // the holder is bound to at tap time, so rebinding a recycled cell allocates none.
+                    final ListViewHolder cellHolder = holder;
+                    holder.imgBack.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v) {
+
+                            // Tells viewDidAppear, when the list shows again, to reopen the tab held
+                            // in type instead of defaulting to notices.
+                            MainTabActivity.getMainTab().isEnterDetail = true;
+                            NewsDetailFragment n =  (NewsDetailFragment) new NewsDetailFragment().setLayoutResourceId(R.layout.layout_news_detail);
+                            n.setData(arr_data.get(cellHolder.row));
+                            getFragmentActivity().pushFragment(n, true);
+                        }
+                    });
+
+                    // The dialog deletes the message this cell showed when it was last bound.
+                    holder.btnDelete.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v) {
+                            doDelete(String.format("%s", cellHolder.data.getVariable("message_id").toString()));
+                        }
+                    });
                 }
                 else
                 {
                     holder = (ListViewHolder)_cell.getTag();
                 }
 
-                // d is captured for the delete button. The tap listener instead reads arr_data at
-                // tap time by the row index.
-                final DataObject d = arr_data.get(_indexPath.row);
-
-                holder.textTitle.setText(String.format("%s",d.getVariable("message_title").toString()));
-                holder.textTime.setText(String.format("%s~%s", d.getVariable("message_date_start").toString(),d.getVariable("message_date_end").toString()));
-                // Status 0 selects the unread background and any other number the read one. A
-                // non-numeric status makes parseInt throw out of getItemView.
-                holder.imgBack.setImageResource(Integer.parseInt(d.getVariable("status").toString()) == 0 ? R.mipmap.bg_news_cell : R.mipmap.bg_news_cell_readed);
-
-                // Listeners are set again on every bind because a recycled cell still carries
-                // those of its previous row.
-                holder.imgBack.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Tells viewDidAppear, when the list shows again, to reopen the tab held
-                        // in type instead of defaulting to notices.
-                        MainTabActivity.getMainTab().isEnterDetail = true;
-                        NewsDetailFragment n =  (NewsDetailFragment) new NewsDetailFragment().setLayoutResourceId(R.layout.layout_news_detail);
-                        n.setData(arr_data.get(_indexPath.row));
-                        getFragmentActivity().pushFragment(n, true);
-                    }
-                });
-
-                // The id is formatted when the row is bound, so the dialog deletes the message
-                // this cell showed at that moment.
-                holder.btnDelete.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v) {
-                        doDelete(String.format("%s", d.getVariable("message_id").toString()));
-                    }
-                });
+                // d is kept in the holder for the delete button. The tap listener instead reads
+                // arr_data at tap time by the row index also kept there.
+                DataObject d = arr_data.get(_indexPath.row);
+                holder.row = _indexPath.row;
+                holder.data = d;
+
+                holder.textTitle.setText(d.getVariable("message_title").toString());
+                holder.textTime.setText(d.getVariable("message_date_start").toString() + "~" + d.getVariable("message_date_end").toString());
+                // Status is parsed once per bind. 0 selects the unread background and any other
+                // number the read one. A non-numeric status makes parseInt throw out of getItemView.
+                int status = Integer.parseInt(d.getVariable("status").toString());
+                holder.imgBack.setImageResource(status == 0 ? R.mipmap.bg_news_cell : R.mipmap.bg_news_cell_readed);
 
                 // Text colour tests for status 1, while the background tests for 0. Status 1 gets
                 // the placeholder colour; every other value gets red.
-                if(Integer.parseInt(d.getVariable("status").toString()) == 1) {
-                    holder.textTitle.setTextColor(getResources().getColor(R.color.MainBlackPlaceholder));
-                    holder.textTime.setTextColor(getResources().getColor(R.color.MainBlackPlaceholder));
-                }
-                else {
-                    holder.textTitle.setTextColor(getResources().getColor(R.color.MainRed));
-                    holder.textTime.setTextColor(getResources().getColor(R.color.MainRed));
-                }
+                int textColor = status == 1 ? colorStatusRead : colorStatusOther;
+                holder.textTitle.setTextColor(textColor);
+                holder.textTime.setTextColor(textColor);
 
                 return _cell;
             }
@@ -602,10 +609,12 @@
 
     /**
      * Caches a cell's child views in the cell's tag, so rebinding a recycled cell skips
-     * findViewById.
+     * findViewById. row and data record what the cell is bound to, for its listeners.
      */
     static class ListViewHolder
     {
+        int row;
+        DataObject data;
         TextView textTitle;
         TextView textTime;
         Button btnDelete;
